The bar colour dialog is only checked on the bar it is opened for. A colour that spilled over onto the rest of the chart would go unnoticed. The tests should also pin down that colouring one bar leaves every other bar drawn as it was.

The class comment says BarColorDialog is called on one bar. The existing bar colour case describes its scope the same way: the picked colour is the one that bar is drawn with, and the dialog opens with it again. Both statements concern the chosen bar alone. If applying the colour set it for the whole series instead of the single item, both would still hold, yet the user would see the entire chart change colour. That is the gap I want to close.

I prefer a case of its own to more assertions in the existing one, because a failure then says directly which promise broke: the colour not arriving, or the colour arriving in too many places. The new case records the renderer's paint for every item of series 0, applies cyan to the bar at index 3, and reads all the paints again. Comparing with recorded paints is better than expecting a fixed default colour, since the test then needs no knowledge of how the chart colours rising or falling bars.

Take a renderer that wrongly paints the whole series cyan. The picked bar is cyan, so a check on that bar alone passes. In the new case index 0 is compared with the paint recorded for it, and the test fails with "bar 0" in its message, provided that bar was not cyan already. With correct behaviour index 3 gives cyan, while indices 2 and 4 give what they gave before.

Two timing points matter. The inner chart panel is probably created a little after the bars load, so the case waits for it before reading any paint. Recording, applying and comparing all happen in one step on the event thread, so that a repaint or data update handled there cannot slip in between and change a bar's paint for another reason. The renderer is looked up afresh on each read, in case applying the colour rebuilds the chart. The class comment should mention the wider check too.

@@ -1,7 +1,8 @@
 /*
  * Drives the running client against a StubServer. It opens chart windows for contracts 1001 and
  * 1002, saves the first chart's settings as a template through its menu and an option pane, and
- * applies that template to the second chart. It then calls BarColorDialog directly on one bar.
+ * applies that template to the second chart. It then calls BarColorDialog directly on one bar, and
+ * checks that the other bars keep their paint.
  * Every UI step runs on the Swing event thread, and asynchronous results are awaited with
  * RunningProgram.waitFor. Static helpers find windows, menu items, components and buttons by
  * walking the live AWT hierarchy.
@@ -127,6 +128,26 @@
         assertTrue(listed[0]);
     }
 
+    /** The colour picked for one bar stays on that bar: every other bar is drawn with the paint it had before. */
+    @Test
+    public void barColourLeavesTheOtherBarsAlone() throws Exception {
+        ChartWindow abc = open(1001);
+        RunningProgram.waitFor(() -> abc.getChartPanel().getChartPanel() != null);
+        SwingUtilities.invokeAndWait(() -> {
+            // Recorded and compared in one step on the event thread, so no update comes in between.
+            java.awt.Paint[] before = new java.awt.Paint[abc.getChartPanel().getDataSource().getMainSeries().getItemCount()];
+            for (int i = 0; i < before.length; i++) before[i] = abc.getChartPanel().getChartPanel().getChart().getXYPlot().getRenderer().getItemPaint(0, i);
+            BarColorDialog dialog = new BarColorDialog(abc, abc.getChartContext(), abc.getChartContext().getColorMgr(), abc.getChartPanel().getDataSource().getMainSeries().getItem(3));
+            cybezo.settings.AdjustableChartColor picked = new cybezo.settings.AdjustableChartColor();
+            picked.setColor(java.awt.Color.CYAN);
+            dialog.selectedColor = picked;
+            dialog.applyColor();
+            for (int i = 0; i < before.length; i++) {
+                assertEquals("bar " + i, i == 3 ? java.awt.Color.CYAN : before[i], abc.getChartPanel().getChartPanel().getChart().getXYPlot().getRenderer().getItemPaint(0, i));
+            }
+        });
+    }
+
     /** The bar colour dialog on a bar of a chart: the colour picked is the one the bar is drawn with (its chart colour, the candle's paint), and the dialog opens with it again. */
     @Test
     public void barColourIsTheColourTheBarIsDrawnWith() throws Exception {
